A rewarded ad currently grants its reward on any close where the SDK state is not ERROR, so a user who closes a video after a second is rewarded just like one who watched it all. Publishers need a way to reward only completed views. Support an optional ad extra, FIVE_REQUIRE_VIEW_THROUGH: when it is "true", closing a video that was never viewed through must still report dismissal but grant no reward. An ad that shows only an image has nothing to play through and should still be rewarded. Without the extra, or with any other value, rewards stay as they are.

The reward decision sits entirely in onFiveAdClose. It reports dismissal, then asks the reward object for its state, and if that is anything other than FiveAdState.ERROR it logs SHOULD_REWARD and calls onAdComplete with a successful MoPubReward. Nothing in that decision asks how much of the ad was seen. Closing early is not an SDK error, so an early close most likely passes the check and earns the full reward.

The information needed to do better already reaches this class. The SDK calls onFiveAdViewThrough, and today that method only writes a "view through" log line and drops the event. So the need is not for a new signal from the SDK but for remembering one that arrives and consulting it at close.

I do not want to change what every publisher gets. Some apps probably rely on a reward at every clean close, and silently tightening that would look like lost rewards to their users. So this has to be opt-in per ad, and the ad extras are the natural place, because load already receives them in adData. I read the key with the String cast and hand it to Boolean.parseBoolean, which turns a missing key into false and accepts "true" in any letter case. A value such as "1" or " true" counts as off, which keeps today's behaviour rather than failing the load.

One alternative is to grant the reward directly from onFiveAdViewThrough. I reject that because it moves onAdComplete ahead of onAdDismissed, while the present order is dismissal first, and because a replayed video might report view-through again and reward twice. Keeping the single decision in onFiveAdClose avoids both problems: the callback only sets a flag, and setting it a second time changes nothing.

Image creatives need care. The listener has a separate onFiveAdImpressionImage callback, and an ad that only shows an image probably never reports a view-through, since there is nothing to play. A rule that looked only at view-through would then deny the reward for every such ad once the option is on. So I also remember whether a video started and whether an image was shown. An image with no video start counts as complete. An image shown together with a video does not, so a still picture next to a half-watched video is no shortcut.

Because both facts are stored and only combined at close, the order of the start and image callbacks does not matter. Had I marked the view complete inside the image callback, an image arriving before the video start would have settled the question too early. If neither callback arrives and the option is on, there is no evidence that anything was seen, and no reward is given.

Take an ad with the extra set to "true", where the video starts, the user closes it early and the state is not ERROR. Under the present lines onAdDismissed is called and then onAdComplete with the amount -123. Under the new ones onAdDismissed is still called, then the check finds a started video without a view-through, logs that the reward is withheld and returns. If the view-through arrives before the close, the check passes and onAdComplete follows with -123 as before. With the extra absent, the early close still earns the reward, because the check answers yes before looking at any of the flags.

Withholding the reward introduces no new sequence for the interaction listener. When the state at close is ERROR, it already gets a dismissal with no completion after it. The ERROR check itself stays in place behind the new one, so a completed view that ends in ERROR still earns nothing. I log the withheld case as a CUSTOM event, since a publisher who turns the option on will want to see why a close produced no reward.

The three flags describe one loaded ad, so I clear them in load just before the new FiveAdVideoReward is built. If an instance were ever loaded twice, a view-through from the first ad must not pay for the second. The comment inside the pause handler says view-through is only logged, which stops being true, so it has to be reworded. It remains true that none of those callbacks forwards anything to the MoPub listeners.

Tests should pin down the default first: no extra, start, close, one onAdComplete. With "true" they should cover start then close giving dismissal only, start, view-through and close giving both calls with dismissal first, an image alone giving a reward, and image plus start in either order giving none without a view-through. One more case should keep ERROR at close unrewarded even after a view-through. Whether the SDK really omits view-through for pure image ads still has to be checked on a device, though the rule gives the right answer either way.

@@ -35,10 +35,20 @@
 
     private static final String ADAPTER_NAME = FiveRewardedVideo.class.getSimpleName();
 
+    // Optional extra. "true" grants the reward only for a completed view; when it is absent or has
+    // any other value, every close outside the ERROR state is rewarded.
+    private static final String REQUIRE_VIEW_THROUGH_KEY = "FIVE_REQUIRE_VIEW_THROUGH";
+
     private String mFiveSlotId;
     private FiveAdVideoReward mVideoReward;
     private FiveLifecycleListener mLifecycleListener;
     private boolean mIsImpressed = false;
+    private boolean mRequireViewThrough = false;
+
+    // What the SDK has reported about the currently loaded ad, used by isRewardEarned.
+    private boolean mVideoStarted = false;
+    private boolean mImageShown = false;
+    private boolean mViewedThrough = false;
 
     /**
      * Returns true only when a reward object exists and the SDK reports it as LOADED.
@@ -117,6 +127,13 @@
             return;
         }
         Activity activity = (Activity)context;
+        // A missing key parses as false, which keeps the reward independent of view-through.
+        mRequireViewThrough = Boolean.parseBoolean(
+                (String)adData.getExtras().get(REQUIRE_VIEW_THROUGH_KEY));
+        // Viewing progress belongs to one loaded ad and must not carry over to the next.
+        mVideoStarted = false;
+        mImageShown = false;
+        mViewedThrough = false;
         mVideoReward = new FiveAdVideoReward(activity, mFiveSlotId);
         mVideoReward.setListener(this);
         // The outcome arrives later through onFiveAdLoad or onFiveAdError.
@@ -176,13 +193,29 @@
         }
     }
 
+    /**
+     * Returns true when the ad was viewed far enough to earn the reward. Without the view-through
+     * requirement that is always the case.
+     */
+    private boolean isRewardEarned() {
+        if (!mRequireViewThrough) return true;
+        if (mViewedThrough) return true;
+        // An image without any video has nothing to play through, so showing it is enough. This is
+        // decided at close, so the order of the start and image callbacks does not matter.
+        return mImageShown && !mVideoStarted;
+    }
+
     @Override
     public void onFiveAdClose(FiveAdInterface fiveAd) {
         MoPubLog.log(mFiveSlotId, CUSTOM, ADAPTER_NAME, "close");
-        // Dismissal is reported first. The reward is granted afterwards, unless the SDK state at
-        // close is ERROR.
+        // Dismissal is reported first. The reward is granted afterwards, unless a required
+        // view-through is missing or the SDK state at close is ERROR.
         if (mInteractionListener != null) {
             mInteractionListener.onAdDismissed();
+        }
+        if (!isRewardEarned()) {
+            MoPubLog.log(mFiveSlotId, CUSTOM, ADAPTER_NAME, "reward withheld: not viewed through");
+            return;
         }
         if (mVideoReward.getState() != FiveAdState.ERROR) {
             MoPubLog.log(mFiveSlotId, SHOULD_REWARD, ADAPTER_NAME, -123, "");
@@ -206,6 +239,7 @@
     @Override
     public void onFiveAdStart(FiveAdInterface fiveAd) {
         MoPubLog.log(mFiveSlotId, CUSTOM, ADAPTER_NAME, "start");
+        mVideoStarted = true;
         // A video start and an image impression both route here, so whichever arrives first
         // produces the one shown and impression report.
         logImpression();
@@ -213,8 +247,8 @@
 
     @Override
     public void onFiveAdPause(FiveAdInterface fiveAd) {
-        // Pause, resume, view-through, replay, stall and recover are only logged and forward
-        // nothing to MoPub listeners.
+        // Pause, resume, replay, stall and recover are only logged. View-through is also remembered
+        // for the reward decision at close. None of them forwards anything to MoPub listeners.
         MoPubLog.log(mFiveSlotId, CUSTOM, ADAPTER_NAME, "pause");
     }
 
@@ -226,6 +260,8 @@
     @Override
     public void onFiveAdViewThrough(FiveAdInterface fiveAd) {
         MoPubLog.log(mFiveSlotId, CUSTOM, ADAPTER_NAME, "view through");
+        // Stays set through a replay, so closing during a second viewing keeps the reward.
+        mViewedThrough = true;
     }
 
     @Override
@@ -236,6 +272,7 @@
     @Override
     public void onFiveAdImpressionImage(FiveAdInterface fiveAd) {
         MoPubLog.log(mFiveSlotId, CUSTOM, ADAPTER_NAME, "impression image");
+        mImageShown = true;
         logImpression();
     }
 
